Choosing the default effect asks the package manager whether the device reports the leanback feature every time the value is resolved. That can happen repeatedly while the UI composes, and the answer does not change while the app runs. Resolving the default should stay cheap after the first time, with TV devices and all other devices still getting the same effect as today.

Kind 22 picks between SharedInstances2.noop and DefaultEffects.standard. To do that it reads LocalContext, takes the package manager from it and calls hasSystemFeature for android.software.leanback, all on each invocation. SharedInstances2 builds one instance of this kind and keeps it in a static StateProducer, so that same lambda probably runs whenever some part of the UI asks for the default without having its own value. The package manager query is the expensive step: depending on the platform version it can be a call into the system server, and this path probably sits inside composition. The feature describes the device, so asking again gains nothing.

I want to remember the answer on the instance, in a nullable Boolean where null means not asked yet. A static field would also work, since leanback is a fact about the device, but it would carry one answer across every instance in the process, which makes a test with two fake contexts depend on its order. Because the long-lived lambda is itself held statically, an instance field saves just as much there. The cost is one extra reference on instances of the other kinds, which I accept. I also prefer this to asking in the constructor, because the constructor receives only the kind byte and has no Context to ask with.

What I remember is the boolean and not the chosen effect. SharedInstances2 creates this lambda in its own static initialiser, so reading SharedInstances2.noop at invocation time, as happens now, avoids any question of initialisation order. I also keep the LocalContext read on every call. Skipping it once the answer is known would save a little more, but the read may register a dependency or fail when no context is provided, and I do not want to alter either for a lookup that is probably cheap by comparison.

Take a phone without the feature. Today the first invocation gets false from hasSystemFeature and returns DefaultEffects.standard, and the second asks again, gets false again and returns the same object. With the change, the first invocation asks and stores false, and the second finds false in the field and returns DefaultEffects.standard without reaching the package manager. On a TV the stored value is true and both invocations return SharedInstances2.noop. False has to count as a known answer, which is why the check is against null and a plain boolean would not do.

Composition may run on more than one thread, so two early calls could both see null. Both would then ask and store the same answer, and Boolean.valueOf hands out shared immutable objects, so neither a lock nor volatile is needed as long as the field is read once into a local. If the query throws, nothing is stored and the next call tries again. A test should invoke one kind 22 instance twice against a fake package manager, for each answer, and check that the effect is right both times and that the feature is queried exactly once. It should also check that a fresh instance asks for itself.

@@ -23,8 +23,27 @@
      */
     public final byte kind;
 
+    /**
+     * Whether the device reports the leanback feature, or null until kind 22 first asks. Two
+     * threads that both find null store the same answer, so the field needs no lock.
+     */
+    private Boolean leanbackDevice;
+
     public ByteDispatchLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Asks the package manager only once per instance, since the query can leave the process and
+     * the features of a device do not change while the app runs.
+     */
+    private boolean isLeanbackDevice(Context context) {
+        Boolean known = this.leanbackDevice;
+        if (known == null) {
+            known = Boolean.valueOf(context.getPackageManager().hasSystemFeature("android.software.leanback"));
+            this.leanbackDevice = known;
+        }
+        return known.booleanValue();
     }
 
     @Override
@@ -115,9 +134,11 @@
                 return Unit.INSTANCE;
             case 22:
                 Layout2 those = (Layout2) obj;
+                // The context is read on every call, but the feature is looked up only on the first.
+                Context context = (Context) AppUtils2.readLocalValue(those, AndroidCompositionLocals_androidKt.LocalContext);
                 // A device that reports the android.software.leanback feature gets
                 // SharedInstances2.noop, and every other device gets DefaultEffects.standard.
-                return ((Context) AppUtils2.readLocalValue(those, AndroidCompositionLocals_androidKt.LocalContext)).getPackageManager().hasSystemFeature("android.software.leanback") ? SharedInstances2.noop : DefaultEffects.standard;
+                return isLeanbackDevice(context) ? SharedInstances2.noop : DefaultEffects.standard;
             case 23:
                 // True only for the value 5; any other Integer gives false.
                 return Boolean.valueOf(((Integer) obj).intValue() == 5);
